A setting can be changed from several places: configuration loading, text input through setText, and UI components. Nothing else in the program learns that the value changed, so anything that depends on a setting has to poll it or be refreshed by hand. A setting also remembers its default value but offers no way to go back to it or to ask whether it still holds it. Code that owns or shows a setting should be able to subscribe to value changes, be told both the old and the new value, restore the default, and check whether the setting has been changed from it.

Today `Setting` is a plain holder. It has a protected `value`, a private `defaultValue` captured once in either constructor, a key, an optional parent and a description. `setValue` assigns the field and returns. `getDefaultValue` exposes the remembered default, but nothing uses it for anything: you cannot reset to it, and you cannot ask whether the current value still matches it. The abstract `setText` lets subclasses parse a string into a value, and its javadoc says only that it changes the string value.

I am fairly sure this is the real gap. Settings are built to be edited interactively, since a font settings component walks a list of them, and to be fed from configuration, since a config node calls `child.setValue(...)` for each entry. Neither side can tell the other that something changed. A component that draws a colour swatch from a `ColorSetting`, or a renderer that depends on an `ObjectSetting`, only sees the new value if someone remembers to push it. `ConfigOption` already compares its parent's `valueString()` against its own description on every read. That polling pattern is what you end up with when there is no notification.

So the feature is change notification plus default handling, all in the base class so every subclass gets it. I will add a small nested listener interface that receives the setting, the old value and the new value. It is generic in `O`, so a `Setting<Integer>` listener gets `Integer`s without casts. Subclasses that extend the raw `Setting`, as `ConfigOption` does, still compile. They just see raw listeners.

The listeners live in a per-instance `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it over a plain `ArrayList` for two reasons. A listener may well remove itself, or add another listener, from inside its callback. With an `ArrayList` that throws a concurrent modification exception in the middle of firing. Changes can also arrive from a loader thread while a UI thread registers listeners. The copy-on-write cost only falls on registration and removal, which are rare, and iteration is cheap. `addIfAbsent` also gives me duplicate-free registration for free, so registering the same listener twice does not produce two callbacks per change. Null listeners are ignored at registration rather than stored. Otherwise a later `setValue` would fail far from the real mistake.

`setValue` becomes: remember the old value, assign, then fire. Firing lives in a protected `fireValueChanged(old, new)` rather than being inlined. The reason is that several subclasses override `setValue`. `NamedValueSetter` routes it through `setText`, and `NumericOption` has its own `setValue(T)`. Subclasses also have direct access to the protected `value` field. An override that never calls `super.setValue` probably bypasses notification today. With a protected hook, those classes can call `fireValueChanged` themselves without copying the listener loop. I am not changing those subclasses here. Whether each one needs a follow-up to call the hook still has to be checked class by class. I will note in the `setText` javadoc that implementations should either go through `setValue` or call `fireValueChanged`, because that is where a parsed value most likely bypasses the base setter.

Notification happens only when the value actually differs. The comparison is null-safe and uses `equals`, in a small private static helper so that `isDefault` can share it. Take an `Integer` setting holding 5. Under the present code `setValue(5)` and `setValue(7)` both just assign and nothing observable happens. Under the new code `setValue(5)` assigns and fires nothing, because 5 equals 5. `setValue(7)` assigns and then calls each listener with (setting, 5, 7). Skipping no-op sets matters because the config loader re-applies every entry on load. Firing on all of them would make every listener redo its work for values that did not move. It would also invite feedback loops, where a UI listener writes the same value back and triggers itself again.

The firing order is "assign first, then notify". A listener that calls `getValue()` inside the callback therefore sees the new value, which is the least surprising contract. Listeners run in registration order on the calling thread. If one throws, the exception propagates to whoever called `setValue` and later listeners are skipped. I am deliberately not catching and swallowing there. Silently eating exceptions in a settings class would hide real bugs, and there is no logging facility in this file to report them with.

For defaults I add `resetToDefault()` and `isDefault()`. `resetToDefault` calls `this.setValue(this.defaultValue)` instead of assigning the field. Subclass overrides of `setValue` then still run, for example `NamedValueSetter` pushing the value through `setText`, and listeners fire through the normal path. A reset on a setting already at its default fires nothing, because of the equality check. `isDefault` compares the field `value` against `defaultValue` directly rather than calling `getValue()`. Some subclasses override `getValue` with a different return type or meaning. `ConfigOption` returns a `Boolean` derived from its parent, and `NumericOption` returns an `Object`. Comparing the stored fields keeps the question about what was stored, which is what "default" means here.

I considered a mutable default, a public setter for `defaultValue`. I am leaving it out. Nothing in the task asks for it, and the default is captured once in the constructors on purpose. I also considered hooking parent changes into notifications, because `ConfigOption` depends on its parent's value. That would be a second, different event and would change the meaning of `setParent`. A `ConfigOption` can instead register a listener on its parent once notifications exist, which is a cleaner follow-up.

What stays the same: the constructors, `getValue`, `getObjectValue`, `valueString`, `getKey`, the parent and description accessors, and the registry methods are untouched. `setValue` keeps its signature and still assigns exactly the value passed in, so `child.setValue(entry.getValue().getAsInt())` and every subclass override still compile and store the same thing. With no listeners registered, the only extra work per set is one equality check and an empty iteration, so existing callers see no behavioural difference.

Edge cases worth thinking through: null values are allowed everywhere. Setting null over null fires nothing, and setting null over 5 fires (5, null). `isDefault` is true when both are null. A listener removed during a callback still receives the event currently being fired, because the copy-on-write snapshot was taken when iteration began, but it receives nothing after that. Mutable values, such as an `ObjectSetting` holding a renderer, are compared with `equals`. Swapping in a different instance that is not equal fires, while mutating the same instance in place does not. That is inherent to value-based notification and worth a sentence in the javadoc rather than a workaround.

A test should pin down several things. A listener is called exactly once with (old, new) on a real change, and not at all for an equal value. Registering the same listener twice still yields one call. Removal stops further calls, including removal from inside the callback. `resetToDefault` fires when the value had moved and restores `getDefaultValue()`, and `isDefault` flips from false to true across the reset. A subclass with a trivial `setText` is enough to exercise all of this, with an `Integer` or `String` payload.

The listener interface itself is the one new name callers must use, since they implement it. The rest, `addChangeListener`, `removeChangeListener`, `resetToDefault`, `isDefault` and the protected hook, are additive and break no existing subclass. A subclass that already declares a method with one of these names and an incompatible signature would conflict. None of the known subclasses appear to do so, though that is probably worth a quick search before merging.

@@ -1,4 +1,6 @@
 package net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Setting<O>
 {
@@ -9,6 +11,8 @@
 
     private Setting parent;
     private String description;
+
+    private final CopyOnWriteArrayList<ChangeListener<O>> listeners = new CopyOnWriteArrayList<ChangeListener<O>>();
 
     private static Entity2[] registry;
 
@@ -110,6 +114,23 @@
     }
 
     /**
+     * @return Whether the stored value equals the default value
+     */
+    public boolean isDefault()
+    {
+        return Setting.sameValue(this.value, this.defaultValue);
+    }
+
+    /**
+     * Restores the default value. Listeners are notified only if the value
+     * actually changes.
+     */
+    public void resetToDefault()
+    {
+        this.setValue(this.defaultValue);
+    }
+
+    /**
      * @return The key value
      */
     public String getKey()
@@ -118,18 +139,50 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value and notifies registered listeners if it differs from the
+     * previous value.
      *
      * @param v
      *            A new value to set the value to
      */
     public void setValue(final O v)
     {
+        final O old = this.value;
         this.value = v;
-    }
-
-    /**
-     * Changes the string value of this setting.
+        this.fireValueChanged(old, v);
+    }
+
+    /**
+     * Registers a listener that is told about every change of the value. A
+     * listener that is already registered is not added a second time.
+     *
+     * @param listener
+     *            The listener to add
+     */
+    public void addChangeListener(final ChangeListener<O> listener)
+    {
+        if (listener != null)
+        {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeChangeListener(final ChangeListener<O> listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Changes the string value of this setting. Implementations should store
+     * the parsed value through {@link #setValue(Object)}, or call
+     * {@link #fireValueChanged(Object, Object)} themselves, so that listeners
+     * are notified.
      *
      * @param s
      *            Text string value
@@ -146,6 +199,33 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Notifies all registered listeners of a change, in registration order.
+     * Nothing happens if both values are equal. Values are compared with
+     * equals, so mutating the same instance in place is not detected.
+     *
+     * @param oldValue
+     *            The previous value
+     * @param newValue
+     *            The current value
+     */
+    protected void fireValueChanged(final O oldValue, final O newValue)
+    {
+        if (Setting.sameValue(oldValue, newValue))
+        {
+            return;
+        }
+        for (final ChangeListener<O> listener : this.listeners)
+        {
+            listener.valueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public static void setRegistry(final Entity2[] registry)
     {
         Setting.registry = registry;
@@ -155,4 +235,25 @@
     {
         return Setting.registry;
     }
+
+    /**
+     * Receives notifications when the value of a setting changes.
+     *
+     * @param <O>
+     *            The value type of the observed setting
+     */
+    public interface ChangeListener<O>
+    {
+        /**
+         * Called after the value of a setting has changed.
+         *
+         * @param setting
+         *            The setting whose value changed
+         * @param oldValue
+         *            The previous value
+         * @param newValue
+         *            The current value
+         */
+        void valueChanged(Setting<O> setting, O oldValue, O newValue);
+    }
 }
